When an audit record holds a reskiller code that matches no known type, looking up its name reports an administrator as the person behind the change. An audit trail should not blame someone without evidence. Unrecognised codes, including 0, should come back as clearly unknown, with the stored code still readable in the text. Recognised codes must keep their present names.

The lookup getReSkillerTypeFromId scans values(), compares each constant's getResourceType() with the given id, and returns the matching constant's name. If nothing matches, it returns ADMINISTRATOR.toString(). That fallback is the fault: the result is the same string a genuine administrator record gives, so whoever reads it cannot tell a recorded fact from a guess. In most lookups a friendly default does little harm, but here the answer says who changed an agent's skills, and a wrong answer is worse than an admitted gap.

Two inputs show the difference. For id 3 the loop finds SYSTEM and returns "SYSTEM", now and afterwards. For id 7 the loop ends without a match; today the caller gets "ADMINISTRATOR", and with the new fallback it gets "UNKNOWN(7)". The value 0 takes the same path and becomes "UNKNOWN(0)". That case deserves attention because 0 is what a Java short field holds when nobody sets it, so it probably means the type was never filled in, which is no evidence of an administrator either.

I considered returning null, but the existing comment shows that the method deliberately avoids it, and code that prints or compares the name would then need a guard. Throwing would be harsher still, since one odd record could stop a whole listing. Another route is an extra constant in the enum. I reject that because these constants are also what callers pass in when they record a change, for instance SUPERVISOR for a reskill started by a supervisor, and an unknown member would become a legal thing to record. It would also need a stored code of its own. A plain text label kept outside the enum leaves both the set of types and the stored codes as they are.

I put the code inside the returned text because a bare "UNKNOWN" would throw away the one clue the record still has. The label itself sits in a private constant on the holder class, where a comment can explain why it is no enum member. The comment inside the method has to change too, since its remark about falling back to "ADMINISTRATOR" becomes false. The signature stays, and the result is still never null. What remains to be checked is whether any consumer feeds the returned string into valueOf or matches it against a fixed list of names; such code would have to accept the unknown text.

A test should pin down that 1, 2 and 3 give "SUPERVISOR", "ADMINISTRATOR" and "SYSTEM", so that the real administrator code is still honoured through the loop and not by way of the default. It should also check 0, 7 and a negative such as -1, which gives "UNKNOWN(-1)", and assert that none of them yields the name of a real type.

@@ -8,6 +8,12 @@
 
 public final class Enums
 {
+    /**
+     * Label for a stored reskiller code that matches no AuditReSkillerType. It is deliberately not
+     * an enum constant, so it can never be recorded as the author of a change.
+     */
+    private static final String UNKNOWN_RESKILLER_LABEL = "UNKNOWN";
+
     /**
      * Private constructor so the enum holder is never instantiated.
      */
@@ -32,7 +38,13 @@
 
         /**
          * Maps a stored code back to a constant name by scanning values(). For example, 1 gives
-         * "SUPERVISOR" and 3 gives "SYSTEM".
+         * "SUPERVISOR", 2 gives "ADMINISTRATOR" and 3 gives "SYSTEM".
+         *
+         * A code that matches no constant is reported as unknown together with the code itself,
+         * for example 7 gives "UNKNOWN(7)".
+         *
+         * @param id the reskiller code kept in the audit record
+         * @return the constant name, or the unknown label with the code; never null
          */
         public static String getReSkillerTypeFromId(short id)
         {
@@ -41,9 +53,9 @@
             		return resType.toString();
             	}
             }
-            // Any code that matches no constant, such as 0 or 7, falls back to "ADMINISTRATOR"
-            // rather than returning null.
-            return ADMINISTRATOR.toString();
+            // Never guess a real type here: the audit trail would then attribute the change to
+            // someone who may have had no part in it.
+            return UNKNOWN_RESKILLER_LABEL + "(" + id + ")";
         }
     }
 
